The logging test only ever exchanges one ASCII request and one ASCII reply with status 200. Byte counts therefore equal character counts, and a logger that printed string lengths, or that treated failed replies differently, would pass unnoticed. Please cover two more exchanges. One carries Chinese text both ways, checking that the logged sizes are bytes and the text arrives intact. The other gets a 404, checking that each level shows as much as it does for a good reply. The body must stay readable for the caller in both, and the existing checks must stay as they are.

The helper in this test does the whole exchange itself: it builds a client with the interceptor at a given level, queues a reply, posts some JSON and returns the lines that reach the sink. Its only inputs are the level and the server. The request text, the reply text and, by omission, the status are all fixed inside it, so every check in the class rests on the same conversation.

That conversation is too kind to the code under test. The header comment says that BODY adds byte counts, but the reply {"Status":200} is fourteen characters and also fourteen bytes, and the request {"a":1} is seven of each. The present check for "<-- END HTTP (14-byte body)" is satisfied equally by a size taken from the buffer and by the length of the decoded string. The word byte in the message is not really being tested.

Status has the same blind spot. The queued MockResponse sets a body and a header but no status, so it takes the mock server's default, 200 OK. Failed calls are when a request log is most useful, and nothing here would notice if the interceptor dropped the body of a 404 or wrote a fixed OK in the status line. I expect it handles both properly, but that is an inference and the test should be what settles it.

The need, then, is for the helper to accept the text sent, the status line and the text returned. I keep the two-argument form and let it pass on the values used today, so the existing test reads the same and keeps its exact expectations. Copying the client and request setup into each new test would also work, but the try-with-resources block and the check that the body is still readable would then exist in several copies that could drift apart.

I pass the status as a full line, such as "HTTP/1.1 404 Not Found", instead of a bare code. With only a code, the reason phrase would be chosen by the mock server, and the expected log line would depend on that library's wording. Spelling it out means the phrase in the assertion is one the test itself supplied. For the ordinary case the line is "HTTP/1.1 200 OK", which matches what the default reply gives.

For the byte counts I want sizes that cannot be confused. The request {"a":"球"} has nine characters, and its one Chinese character takes three bytes in UTF-8, so it is eleven bytes. The reply {"msg":"成功"} has twelve characters and sixteen bytes. Under the present helper the logged reply size is 14 whichever way it is counted; with these texts a character count would give 9 and 12, while the right answers are 11 and 16. The reply's size appears both in the status line and in the end marker, so I check both, because they may well come from different sources: the declared length and the buffered content.

The same exchange also pins the text. The parameter line and the response line must carry the Chinese characters unchanged, which guards against decoding with a platform default charset. The request declares UTF-8, while the reply has no content type, so the interceptor has to fall back on something; UTF-8 is what the caller's own string() call uses in that case. The helper compares that string with the reply it queued, so a damaged or consumed body fails there too.

For the failed reply I go through all three levels. With status 404 and the body {"Status":404}, NONE should still produce an empty list. HEADERS should still show the reply header with its dashed separator, finish with the plain end marker and hold the body back. BODY should give a status line beginning "<-- 404 Not Found", then the response line with the 404 text, then the fourteen-byte end marker. The timing stays a digit pattern, since its value cannot be predicted.

Each new case starts its own server, so a failure in one does not leave an unread reply queued for another. The positions I rely on in the BODY list, the response line at index 4 and the end marker at index 5, are those the existing checks already use. The header comment should mention the two further exchanges as well, since it describes only the single one today. Nothing outside the test needs to change unless one of these cases exposes a fault in the interceptor, and that would be worth knowing.

@@ -3,7 +3,9 @@
  * hands to its sink. NONE logs nothing. HEADERS logs the request line, the parameters, the request
  * and response headers, and end markers, but not the response body. BODY adds byte counts, the
  * status line with timing and the response body, and leaves the X- headers out. The helper queues
- * its own reply each time, so it can be called once per level against one server.
+ * its own reply each time, so it can be called once per level against one server. Two further
+ * exchanges, one with Chinese text and one answered with a 404, check that sizes are counted in
+ * bytes and that a failed reply is logged like a good one.
  */
 package com.valtavik.ToofunSports.tefansport.api;
 
@@ -26,17 +28,23 @@
 public class CommonInterceptorTest {
 
     private List<String> log(CommonInterceptor.Level level, MockWebServer server) throws Exception {
+        return log(level, server, "{\"a\":1}", "HTTP/1.1 200 OK", "{\"Status\":200}");
+    }
+
+    // Posts ask and has the server answer with the given status line and reply text.
+    private List<String> log(CommonInterceptor.Level level, MockWebServer server, String ask,
+            String status, String reply) throws Exception {
         List<String> lines = new ArrayList<>();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new CommonInterceptor(lines::add).setLevel(level)).build();
-        server.enqueue(new MockResponse().setBody("{\"Status\":200}").setHeader("X-Reply", "yes"));
+        server.enqueue(new MockResponse().setStatus(status).setBody(reply).setHeader("X-Reply", "yes"));
         Request request = new Request.Builder().url(server.url("/osc/x")).header("X-Ask", "1")
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"a\":1}")).build();
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ask)).build();
         // try-with-resources closes the response, releasing the connection before the next level
         // runs.
         try (Response response = client.newCall(request).execute()) {
             // The body stays readable for the caller after logging.
-            assertEquals("{\"Status\":200}", response.body().string());
+            assertEquals(reply, response.body().string());
         }
         return lines;
     }
@@ -75,4 +83,46 @@
         assertTrue(body.stream().noneMatch(l -> l.startsWith("X-")));
         server.shutdown();
     }
+
+    @Test
+    public void countsBytesNotCharacters() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String url = server.url("/osc/x").toString();
+        String ask = "{\"a\":\"球\"}";
+        String reply = "{\"msg\":\"成功\"}";
+
+        List<String> body = log(CommonInterceptor.Level.BODY, server, ask, "HTTP/1.1 200 OK", reply);
+        // Each Chinese character takes three bytes in UTF-8: 9 characters are sent as 11 bytes,
+        // and 12 come back as 16.
+        assertEquals("POST " + url + " HTTP/1.1 (11-byte body)", body.get(0));
+        assertEquals("参数：" + ask, body.get(1));
+        assertTrue(body.get(3), body.get(3).matches("<-- 200 OK " + url + " \\(\\d+ms, 16-byte body\\)"));
+        assertEquals("响应：" + reply, body.get(4));
+        assertEquals("<-- END HTTP (16-byte body)", body.get(5));
+        server.shutdown();
+    }
+
+    @Test
+    public void logsAFailedReplyLikeAGoodOne() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String url = server.url("/osc/x").toString();
+        String ask = "{\"a\":1}";
+        String status = "HTTP/1.1 404 Not Found";
+        String reply = "{\"Status\":404}";
+
+        assertEquals(new ArrayList<>(), log(CommonInterceptor.Level.NONE, server, ask, status, reply));
+
+        List<String> headers = log(CommonInterceptor.Level.HEADERS, server, ask, status, reply);
+        assertTrue(headers.contains("X-Reply:-------- yes"));
+        assertEquals("<-- END HTTP", headers.get(headers.size() - 1));
+        assertTrue(headers.stream().noneMatch(l -> l.startsWith("响应")));
+
+        List<String> body = log(CommonInterceptor.Level.BODY, server, ask, status, reply);
+        assertTrue(body.get(3), body.get(3).matches("<-- 404 Not Found " + url + " \\(\\d+ms, 14-byte body\\)"));
+        assertEquals("响应：" + reply, body.get(4));
+        assertEquals("<-- END HTTP (14-byte body)", body.get(5));
+        server.shutdown();
+    }
 }
